The swipe hint is positioned by the width of the list, not by the row being swiped. When a row is narrower than its list, for example because of side margins, a left swipe shows the hint shifted to the right. A bare gap stays next to the moving row, and the hint spills past the row's edge, where its text may be cut off. The hint should fill exactly the strip that the row uncovers, in both directions and for rows of any size, and its fade should follow the row's width. Rows as wide as the list must look as they do today.

The hint is drawn by drawSwipeHint in two coordinate systems that agree only by luck. The canvas is translated to viewHolder.itemView.left and top, so everything after that is relative to the row. The horizontal numbers, however, come from recyclerView.width: clipX for a left swipe, the measured width of _hintLayout and the divisor of the fade. These are right only when the row is exactly as wide as the list. As soon as a row has side margins or the list has padding, the hint is placed for a wider row than the one that moves.

A concrete case shows the error. I take a list 1000 pixels wide and a row with a left of 16 and a width of 968, so its right edge is at 984. With dX at -300 the row's right edge moves to 684, and the uncovered strip runs from 684 to 984 in list coordinates. The present code computes clipX as 700 and a clip width of 300, and the translation by 16 moves that to 716 through 1016. The 32 pixels next to the row therefore stay bare, and the hint covers the right margin and runs 16 pixels beyond the list. The END alignment suffers in the same way, because the hint is laid out 1000 pixels wide and its right edge also lands at 1016.

With the row's own width as the base, the same swipe gives a strip width of 300 and a clipX of 668. After the translation by 16 the clip covers 684 through 984, which is exactly the uncovered strip. The hint is laid out 968 pixels wide, so its right edge coincides with the row's right edge and the END-aligned text is no longer pushed past it. A right swipe already starts at the correct edge, since its clip begins at 0 in row coordinates, so its error is limited to how far the strip may extend.

That extent does need a bound. ItemTouchHelper measures a swipe against the list, so a completed swipe can carry dX beyond the width of a narrow row. For a row 480 pixels wide and a dX of 600, the present clip runs from 0 to 600 and paints 120 pixels outside the row's place, which in a multi-column layout could be a neighbouring cell. For a left swipe, subtracting an uncapped distance from the row width would make clipX negative, with the same result on the other side. I therefore cap the strip at the row width, so that both directions stay inside the row's original bounds.

One alternative is to keep the list-wide layout and translate the canvas to the list's origin instead of the row's. That fixes the spill beyond the list, but it still aligns the text to the list's edges and still needs the row's left and right for the clip. Row coordinates are simpler, because the canvas is already translated there and the clip height already comes from viewHolder.itemView. Every value then has one source, and recyclerView is no longer needed as a parameter of drawSwipeHint. Since only the row's view is used, I pass that view directly instead of the whole view holder.

The layout condition needs care as well. The present code measures only when the gravity differs from START or END, and its comment says this happens when the gravity flips. RelativeLayout, though, adds a vertical TOP component when the gravity it is given has none, so reading the property back never yields plain START or END. The comparison is therefore true on every frame, and the hint is measured each time. That hides the fact that the condition does not mention the row's size at all, although one hint view serves every row.

I do not want correct sizing to depend on that accident. The condition should state what the layout really depends on: the alignment, the row width and the row height. I remember the last requested alignment in a private field, _hintGravity, starting at NO_GRAVITY, and compare it with the new one. The width and height can be compared with the hint layout's own, because it is always laid out at the exact row size. Two rows of different heights swiped in the same direction then each get their own layout, and a steady swipe on one row no longer measures on every frame.

Masking the value read from _hintLayout.gravity would also make the comparison work. It would, however, raise the question of what to do when the inflated layout already has a matching horizontal gravity but a different vertical one. Because the field starts at NO_GRAVITY, the first draw always assigns START or END, and the vertical placement ends up the same as today. The hint can also be laid out at 0, 0, because drawing it directly onto the canvas ignores its own position and the translate call puts it over the row.

The fade should follow the row too. Today it divides by a quarter of the list width, which for a narrow row can mean that the capped strip never reaches full opacity. With a row 400 wide in a list 1000 wide and text 200 wide, the largest strip gives 200 / 250, so the text would stop at 0.8. Dividing by a quarter of the row width gives 200 / 100, which the min call limits to 1. For the row of 968 in the first example, the fade at a 300-pixel strip moves from 100 / 250 to 100 / 242, so the alpha goes from 102 to 105, a difference nobody will notice.

Rows that fill the list must not change. With a row and list width of 1000 and a left of 0, a dX of -300 gives clipX 700 and a strip of 300 under both versions. With text 200 wide the fade is 0.4 and the alpha 102 in both. I keep the integer division for that reason. A dX of 0 still falls into the left-swipe case and still yields an empty clip.

Both onChildDraw and onChildDrawOver call drawSwipeHint, so both calls have to pass the row's view, and both passes then work on the same strip. The _canSwipeTest condition around them stays, as do the calls to super. The constructor is not involved, so MessageRemindersListView and HomeSuggestedChatsListView, which both create a RecyclerViewSwipeHelper, need no changes. What they may notice is purely visual: rows narrower than their list get a correctly placed hint and a slightly earlier fade.

A test should draw onto a recording canvas and check the clip rather than pixels of text. The useful cases are a row of 968 at left 16 in a list of 1000 with dX at -300, a full-width row with the same dX, and a row of 480 swiped by 600 in each direction, where the clip must stay between 0 and 480. A further case should swipe two rows of different heights in the same direction and check that the hint takes the second row's height. The comments that describe the list width and the gravity flip have to change with the code, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Drives swipe-to-act on RecyclerView rows: ItemTouchHelper calls back here to decide allowed
  * swipes, to draw a row as it moves and to run the action once a swipe completes. A hint layout is
- * inflated once and drawn by hand onto the canvas in the strip the moving row uncovers. The hint
- * text fades in as the swipe grows. Rows that fail _canSwipeTest get neither the hint nor the
- * default drawing.
+ * inflated once and drawn by hand onto the canvas in the strip the moving row uncovers. It is sized
+ * and placed by the bounds of that row, which may be narrower than the list. The hint text fades in
+ * as the swipe grows. Rows that fail _canSwipeTest get neither the hint nor the default drawing.
  */
 package co.prisator.marcopolo.ui.recyclerAdapter
 
@@ -36,6 +36,10 @@
     private val _hintLayout: RelativeLayout
     private val _hintTextField: TextView
 
+    // The alignment last requested for the hint. RelativeLayout adds a vertical component to the
+    // gravity it is given, so its own property cannot be compared with START or END.
+    private var _hintGravity = Gravity.NO_GRAVITY
+
     init {
         // The layout is inflated with recyclerView as parent only for its layout params and is not
         // attached, so it never enters the view tree and must be measured and laid out here.
@@ -65,61 +69,51 @@
         // Skipping super for rows that fail the test leaves them undrawn by the default callback,
         // so they do not appear to move.
         if (_canSwipeTest(viewHolder.itemView)) {
-            drawSwipeHint(c, recyclerView, viewHolder, dX)
+            drawSwipeHint(c, viewHolder.itemView, dX)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (_canSwipeTest(viewHolder.itemView)) {
-            drawSwipeHint(c, recyclerView, viewHolder, dX)
+            drawSwipeHint(c, viewHolder.itemView, dX)
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
-    private fun drawSwipeHint(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        var dX = dX
-        var layoutUpdated = false
-        var clipX = 0f
-        val absX = abs(dX)
-        // A right swipe uncovers the left edge, so the hint aligns to START and the clip runs from
-        // 0 to dX.
-        if (dX > 0) {
-            if (_hintLayout.gravity != Gravity.START) layoutUpdated = true
-            _hintLayout.gravity = Gravity.START
-        } else {
-            // A left swipe uncovers the right edge. With width 1000 and dX -300, clipX is 700 and
-            // dX becomes 300, so the clip spans 700 to 1000. A dX of 0 also lands here and gives
-            // an empty clip.
-            clipX = recyclerView.width - absX
-            if (_hintLayout.gravity != Gravity.END) layoutUpdated = true
-            _hintLayout.gravity = Gravity.END
-            dX = absX
+    private fun drawSwipeHint(c: Canvas, itemView: View, dX: Float) {
+        val rowWidth = itemView.width
+        val rowHeight = itemView.height
+        // A swipe can travel further than a narrow row is wide, so the strip is capped at the row.
+        val stripWidth = min(abs(dX), rowWidth.toFloat())
+        // A right swipe uncovers the row's left edge, so the hint aligns to START and the clip runs
+        // from 0 to stripWidth. A left swipe uncovers the right edge. With row width 968 and dX
+        // -300, clipX is 668 and the clip spans 668 to 968. A dX of 0 is treated as a left swipe
+        // and gives an empty clip.
+        val gravity = if (dX > 0) Gravity.START else Gravity.END
+        val clipX = if (dX > 0) 0f else rowWidth - stripWidth
+        // The same hint view is reused across frames and rows, so measuring and layout run only
+        // when the alignment or the row size differs from the last layout. The hint is laid out at
+        // 0, 0 because the canvas is translated to the row before drawing.
+        if (gravity != _hintGravity || rowWidth != _hintLayout.width || rowHeight != _hintLayout.height) {
+            _hintGravity = gravity
+            _hintLayout.gravity = gravity
+            _hintLayout.measure(
+                    MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+            )
+            _hintLayout.layout(0, 0, rowWidth, rowHeight)
         }
-        // Measuring and layout run only when the gravity flips, because the same hint view is
-        // reused across frames.
-        if (layoutUpdated) {
-            _hintLayout.measure(
-                    MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(viewHolder.itemView.height, MeasureSpec.EXACTLY)
-            )
-            _hintLayout.layout(
-                    viewHolder.itemView.left,
-                    viewHolder.itemView.top,
-                    viewHolder.itemView.left + _hintLayout.measuredWidth,
-                    viewHolder.itemView.top + _hintLayout.measuredHeight
-            )
-        }
-        // The text stays invisible until the swipe passes the text's width, then reaches full
-        // opacity after another quarter of the list width (integer-divided). With width 1000, text
-        // width 200 and absX 300, the result is 100 / 250 = 0.4, giving alpha 102.
-        val alpha = max(0f, min(1f, (absX - _hintTextField.width) / (recyclerView.width / 4)))
+        // The text stays invisible until the strip is wider than the text, then reaches full
+        // opacity after another quarter of the row width (integer-divided). With row width 1000,
+        // text width 200 and stripWidth 300, the result is 100 / 250 = 0.4, giving alpha 102.
+        val alpha = max(0f, min(1f, (stripWidth - _hintTextField.width) / (rowWidth / 4)))
         _hintTextField.setTextColor(ColorUtils.setAlphaComponent(getColor(R.color.flamenco), (alpha * 255f).toInt()))
         // save and restore confine the translate and clip to this hint, leaving the canvas
         // unchanged for the drawing that follows.
         c.save()
-        c.translate(viewHolder.itemView.left.toFloat(), viewHolder.itemView.top.toFloat())
-        c.clipRect(clipX, 0f, clipX + dX, viewHolder.itemView.height.toFloat())
+        c.translate(itemView.left.toFloat(), itemView.top.toFloat())
+        c.clipRect(clipX, 0f, clipX + stripWidth, rowHeight.toFloat())
         _hintLayout.draw(c)
         c.restore()
     }
